A finished task that has a reminder looks that reminder up while its row is on screen, and nothing deals with the lookup failing. One failed read escapes from the row and can take the whole screen down, although the task itself is fine to show. A failed lookup should stay within its own row: the task remains listed, the user is told that its reminder could not be loaded, and they can ask for another attempt from there. Tasks without a reminder, and lookups that succeed, should look as they do now.

Each finished task's row starts a LaunchedEffect keyed on the task. If task.reminderUUID is not null, the effect calls state.getReminderByUUID and assigns the result to taskReminder. There is no try around that call, so whatever it throws leaves the effect's coroutine. An uncaught exception there is not confined to the row; in Compose it reaches the composition's own coroutine scope and normally ends the app. The lookup is probably backed by storage, so a failure is unlikely but possible, and the cost is out of proportion to one missing reminder.

Catching the exception and leaving taskReminder null is the smallest remedy, but it is misleading. Null already means two things here: the task has no reminder, or the reminder has not arrived yet. A third silent meaning would make a task whose reminder could not be read look exactly like a task that never had one. So I want a separate flag, reminderFailed, which only a failed lookup sets, and a short message in the row that depends on that flag.

The message also needs a way out, since a read that fails once may well succeed the next time. LaunchedEffect already restarts when a key changes, so I add a counter, reminderAttempt, as a second key. Pressing the message clears the flag and raises the counter, and the effect runs again with the same error handling. Launching a second coroutine from the button would also work, but it would duplicate the lookup and its catch, and it would no longer be cancelled together with the effect.

Cancellation needs care. When a row scrolls away or its keys change, the effect is cancelled, and a suspended call inside it reports that by throwing CancellationException. A plain catch of Exception would take this for a failed lookup and could flag a reminder that is perfectly readable. I therefore catch CancellationException first and rethrow it, and only other exceptions set the flag. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

Take a task whose reminderUUID is set and a lookup that throws IllegalStateException. Under the present lines the exception leaves the effect and taskReminder is never assigned. Under the new lines taskReminder stays null, reminderFailed becomes true, and the row gains the text "Could not load the reminder. Tap to retry." One press moves reminderAttempt from 0 to 1 and hides the text. If the second lookup returns a reminder, it lands in taskReminder and the text stays away; if it throws again, the text comes back. For a task whose reminderUUID is null, both versions skip the lookup and nothing extra appears.

Both new values are remembered with the task as key, like the other state in the row, so a different task starts with no failure and a count of 0. Two quick presses are harmless: if the second lands before the row recomposes, the counter rises again, no attempt is running yet, and the effect restarts just once with the flag cleared. A lookup that returns null without throwing, for instance for a reminder that no longer exists, is deliberately not treated as a failure, because trying again would hardly change the answer.

The message goes between the task and the 4dp spacer, inside the same item, so the gap still closes the row. It is a TextButton using the theme's error colour and caption style, which makes it visibly pressable. I write the text in place; if the app keeps its texts in resources, it should probably move there. One thing still has to be checked: whatever a click on the row opens should cope with a missing reminder after a failed lookup, just as it must while one is still loading.

A test should use a state whose lookup throws on the first call and returns a reminder on the second. It should check that the task stays displayed with the message, that pressing the message removes it, and that the lookup ran twice. A second case should cancel a pending lookup by taking the row away and confirm that no failure is recorded. A third should confirm that a task without a reminder uuid never shows the message.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 
 import com.galravo.easytodo.core.models.Reminder
 import com.galravo.easytodo.ui.common.TagChips
@@ -116,6 +119,14 @@
                                         mutableStateOf(null)
                                     }
 
+                                    // A failed reminder lookup is kept apart from a null reminder,
+                                    // which also stands for "none" and "not loaded yet". Raising
+                                    // the attempt count starts the lookup again.
+                                    var reminderFailed by remember(task) {
+                                        mutableStateOf(false)
+                                    }
+                                    var reminderAttempt by remember(task) { mutableStateOf(0) }
+
                                     // The lookup reruns only when the task or the number of lists
                                     // changes. It yields null when no list has the task's
                                     // listUUID.
@@ -123,15 +134,22 @@
                                         state.tasksList.firstOrNull { it.uuid == task.listUUID }
                                     }
 
-                                    // Keyed on the task, so the reminder is looked up again when
-                                    // this item gets a different task; a task without a reminder
-                                    // uuid keeps null.
-                                    LaunchedEffect(task) {
+                                    // Keyed on the task and the attempt count, so the reminder is
+                                    // looked up again when this item gets a different task or the
+                                    // user retries; a task without a reminder uuid keeps null.
+                                    LaunchedEffect(task, reminderAttempt) {
                                         if (task.reminderUUID != null) {
-                                            // Lookup results replace the null start value. A task
-                                            // with no reminder uuid keeps null.
-                                            taskReminder =
-                                                state.getReminderByUUID(task.reminderUUID!!)
+                                            try {
+                                                // Lookup results replace the null start value.
+                                                taskReminder =
+                                                    state.getReminderByUUID(task.reminderUUID!!)
+                                            } catch (e: CancellationException) {
+                                                // The row went away or restarted its lookup, which
+                                                // is not a failure.
+                                                throw e
+                                            } catch (e: Exception) {
+                                                reminderFailed = true
+                                            }
                                         }
                                     }
 
@@ -159,6 +177,23 @@
                                         }
                                     )
 
+                                    // Shown only after a failed lookup; pressing it hides the
+                                    // message and starts another attempt.
+                                    if (reminderFailed) {
+                                        TextButton(
+                                            onClick = {
+                                                reminderFailed = false
+                                                reminderAttempt++
+                                            }
+                                        ) {
+                                            Text(
+                                                text = "Could not load the reminder. Tap to retry.",
+                                                color = MaterialTheme.colors.error,
+                                                style = MaterialTheme.typography.caption
+                                            )
+                                        }
+                                    }
+
                                     // The spacer sits inside the item, so each task carries its
                                     // own 4dp gap below it.
                                     Spacer(modifier = Modifier.height(4.dp))
